Setting a tag field with dbsetsafe only works for some field types. Text, date, boolean and long fields are handled, and so is any type with a public constructor taking a string. An int, double or other primitive field can never be set, nor can one whose type offers a fixed set of values through valueOf; the operator gets a 446 quoting a missing constructor. When a type does refuse a value, the 446 can read just "Unable to set: null". Every primitive and such fixed-value types should be settable, and a refusal should give its reason.

The value arrives as text, and the command has to turn it into whatever the field's declared type expects before it calls setValue on the handler. Today that is a chain of comparisons on fieldType inside the main method. String and Date pass the text through, boolean and long get their wrapper objects, and everything else is assumed to have a public constructor taking a String. That last assumption is where the gap lies.

It fails in two ways. A primitive such as int.class has no constructors at all, so getConstructor throws NoSuchMethodException whatever the operator types. An enumerated type normally keeps its constructor private and hands out its values through a static valueOf(String), so it fails in the same place. Neither is a bad value: these fields simply cannot be set, and no different spelling of the argument helps.

Take an int field and the value 12. Under the present lines int.class falls to the final branch, the constructor lookup fails, and the response is 446 with "Unable to set: int.<init>(java.lang.String)". With the new conversion, 12 becomes an Integer and goes to the handler. The value 12.5 for the same field still gives 446, but now the text is the parser's own complaint about the input string "12.5", which the operator can act on.

The second weakness is the failure text. When a constructor is found and then throws, reflection wraps the exception in an InvocationTargetException whose own message is null. A field declared as the Integer class shows it: abc reaches the constructor, the constructor refuses it, and the client reads "Unable to set: null". The real reason sits one level down, so the handler has to look at the target exception. The same value then reports the parser's message about "abc".

Unwrapping alone is not quite enough, because some exceptions carry no message even at the inner level. For those I fall back to the exception's toString, which yields at least its class name. This applies to every exception that reaches the catch, not just to conversion failures, so any response that used to end in "null" for want of a message now ends in something more useful. Exceptions that already have a message and are not wrapped keep their text, and the code stays 446.

I could simply add six or seven more branches to the existing chain, but it sits in the middle of a long method and the enumerated case needs its own lookup and checks. Moving the conversion into convertValue, with one helper for primitives and one for objects, leaves a single call where the chain stood. The call stays in the same place, just before the handler is used, so whatever has been checked before that point is still checked first.

For object types the constructor is still tried first, and valueOf is consulted only when there is no such constructor. That order matters for compatibility. A class offering both keeps being built exactly as it is now, and only types that fail today take the new route. If there is no usable valueOf either, the original NoSuchMethodException is thrown again, so a type that really cannot be read from text produces the same message as before.

A method merely named valueOf is not proof enough. The lookup requires it to be static and to return something assignable to the field type. Without the first check, invoking it with no target object would fail with a confusing null pointer error. Without the second, a method inherited from a superclass could return an object the field cannot hold, and the mistake would surface only inside the handler.

A valueOf built on a table could return null for an unknown name instead of throwing. Passing that null on could clear the field and report success, which is the worst outcome for a mistyped value. So a null result is treated as a refusal, with a message that quotes the text. Java enums throw by themselves, and their message passes through once the wrapper is taken off.

A missing value needs care as well. The text can probably be null when nothing follows the address, which I infer from how such a line would be read. For boolean that gives false today, and for long it gives a number format error; both stay that way because they are handled before the null check. The newly supported types answer "a value is required", since parsing a null double would otherwise end in a bare NullPointerException.

The remaining primitives follow their standard parsers. Byte and short refuse numbers outside their range, float and double accept whatever the Java parser accepts, including NaN, and char wants exactly one character. I leave NaN alone, because whether a particular field may hold it is a question for that field and not for text conversion. Boolean also keeps its rule that only "true", in any case, is true; tightening it would turn commands that succeed today into failures.

One point still has to be checked against the Castor descriptors in use: that the handler of an enumerated field accepts the enumerated object itself. Even a handler that goes through the text again would probably cope, provided the type's toString returns the same name that its valueOf takes. Primitives are less of a worry, because boolean and long already go to their handlers as Boolean and Long, and the new ones follow the same pattern with Integer, Double and so on.

The class comment carries a one-line @description, and I extend it to say how the value is read. If command help is produced from that comment, the help text grows by that sentence, which is what an operator would want to know. Nothing changes in how the command is created or in the form of the command line, so ComponentLoader, which constructs it without arguments, needs no adjustment.

Tests should pin down an int field taking 12 and refusing 12.5, a byte field refusing 300, and a char field refusing two characters. An enumerated field should take a known name and refuse an unknown one with its value untouched. An Integer-typed field given abc should report a reason other than "null". Alongside those, boolean, long, String and Date fields need cases confirming that they convert as they do now, and a class with both a String constructor and valueOf should still go through its constructor.

@@ -4,6 +4,9 @@
 import com.brinono.cgate.tag.model.TaggedCBusEntityType;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Date;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -13,7 +16,8 @@
 
 /** @command dbsetsafe
  *
- * @description Set the value of a tag field
+ * @description Set the value of a tag field. The value is read according to the type of the
+ * field: text, date, boolean, number, single character, or one of a fixed set of values.
  */
 
 public final class DbSetCommand extends ElementValidator {
@@ -141,26 +145,9 @@
 				return false;
 			}
 
-			// Conversion follows the declared field type. String and Date keep the raw text,
-			// boolean is true only for "true" in any case, and long goes through Long(String). Any
-			// other type needs a public String constructor. A parse failure or missing constructor
-			// ends in 446.
-			Class fieldType = fieldDescr.getFieldType();
-			Object newFieldValue;
-
-			if (fieldType == String.class) {
-				newFieldValue = newValue;
-			} else if (fieldType == boolean.class) {
-				newFieldValue = new Boolean(newValue);
-			} else if (fieldType == Date.class) {
-				newFieldValue = newValue;
-			} else if (fieldType == long.class) {
-				newFieldValue = new Long(newValue);
-			} else {
-				// construct using the string representation
-				Constructor constructor = fieldType.getConstructor(new Class[] { String.class });
-				newFieldValue = constructor.newInstance(new Object[] { newValue });
-			}
+			// Conversion follows the declared field type. A value that the type refuses, or a type
+			// that can't be read from text, ends in 446.
+			Object newFieldValue = convertValue(fieldDescr.getFieldType(), newValue);
 
 			// actually do the set using the xmlfieldDescr helper object
 			fieldDescr.getHandler().setValue(entity, newFieldValue);
@@ -180,7 +167,7 @@
 
 
 		} catch (Exception e) {
-			session.setPendingResponse(446, "Unable to set: " + e.getMessage());
+			session.setPendingResponse(446, "Unable to set: " + describeFailure(e));
 			return false;
 		}
 
@@ -191,6 +178,91 @@
 		reportSuccess(session);
 
 		return false;
+	}
+
+	// convert the text of the command to a value for a field of the given type
+	private Object convertValue(Class fieldType, String text) throws Exception {
+
+		// String and Date keep the raw text
+		if (fieldType == String.class || fieldType == Date.class) {
+			return text;
+		}
+
+		return fieldType.isPrimitive() ? convertPrimitive(fieldType, text) : convertObject(fieldType, text);
+	}
+
+	// convert to the wrapper object of a primitive type
+	private Object convertPrimitive(Class fieldType, String text) {
+
+		// boolean is true only for "true" in any case, so a missing value is false
+		if (fieldType == boolean.class) {
+			return Boolean.valueOf(text);
+		} else if (fieldType == long.class) {
+			return Long.valueOf(text);
+		}
+
+		if (text == null) {
+			throw new IllegalArgumentException("a value is required");
+		}
+
+		if (fieldType == int.class) {
+			return Integer.valueOf(text);
+		} else if (fieldType == short.class) {
+			return Short.valueOf(text);
+		} else if (fieldType == byte.class) {
+			return Byte.valueOf(text);
+		} else if (fieldType == double.class) {
+			return Double.valueOf(text);
+		} else if (fieldType == float.class) {
+			return Float.valueOf(text);
+		}
+
+		// only char is left
+		if (text.length() != 1) {
+			throw new IllegalArgumentException("a single character is required");
+		}
+		return Character.valueOf(text.charAt(0));
+	}
+
+	// construct using the string representation, or use valueOf(String) if there is no such constructor
+	private Object convertObject(Class fieldType, String text) throws Exception {
+
+		Constructor constructor;
+
+		try {
+			constructor = fieldType.getConstructor(new Class[] { String.class });
+		} catch (NoSuchMethodException e) {
+			Method factory = findValueOf(fieldType);
+
+			if (factory == null) {
+				throw e;
+			}
+			if (text == null) {
+				throw new IllegalArgumentException("a value is required");
+			}
+
+			// an unknown name must not clear the field
+			Object value = factory.invoke(null, new Object[] { text });
+			if (value == null) {
+				throw new IllegalArgumentException("'" + text + "' is not a known value");
+			}
+			return value;
+		}
+
+		return constructor.newInstance(new Object[] { text });
+	}
+
+	// find a static valueOf(String) that yields the given type, or null if there is none
+	private Method findValueOf(Class fieldType) {
+
+		try {
+			Method factory = fieldType.getMethod("valueOf", new Class[] { String.class });
+			boolean usable = Modifier.isStatic(factory.getModifiers())
+					&& fieldType.isAssignableFrom(factory.getReturnType());
+			return usable ? factory : null;
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
 	}
 
 	// validate address
@@ -222,4 +294,17 @@
 		return true;
 
 	}
+
+	// the reason for a failed set, taken from inside the wrapper that reflection puts around it
+	private String describeFailure(Exception failure) {
+
+		Throwable cause = failure;
+
+		if (failure instanceof InvocationTargetException) {
+			cause = ((InvocationTargetException) failure).getTargetException();
+		}
+
+		return cause.getMessage() != null ? cause.getMessage() : cause.toString();
+
+	}
 }
